The membership purchase screen forgets which card the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it while the user is in a payment app. On reload it silently falls back to the month card, so the user can end up paying for a different plan than the one chosen. The amount next to the pay button is also shown differently from the card prices ("30.0" instead of "30", "19.9" instead of "19.90"). The chosen card should survive recreation, and the pay amount should follow the same formatting as the card labels.

Today the selected plan lives only in mParams, which initView creates fresh each time. When the charge info reply arrives, queryVipCardChargeInfoSuccess always highlights llMonthCardContainer, writes the month price into tvPayAmount and sets mParams.type to the literal 1 and mParams.amount to chargemonth / 100.0. No instance state is saved, so if the activity is destroyed and rebuilt while the user is mid-purchase, the quarter or year card they tapped is lost. The month card comes back as if nothing had happened. On a payment screen that is worse than a cosmetic glitch, because the next tap on btnPay opens a dialog for the month amount.

The selection logic is also written out four times: once in the success callback and once in each card branch of onViewClicked. Each copy highlights one container, sets tvPayAmount, sets mParams.type and sets mParams.amount. Restoring a saved card would add a fifth variant, so I want a single place that makes a card the chosen one. Then the first load, a restore and a tap all run the same code. I plan a private selectCard(int type). It switches on QUARTER_CARD and YEAR_CARD, lets every other code fall to the month card, calls setVipCardTypeSelect with the right container order, and then updates mSelectedCardType, tvPayAmount, mParams.type and mParams.amount together. Sending unknown codes to the month card means a corrupted or outdated saved value can never leave mParams.type outside the three known codes.

To remember the choice I add a private mSelectedCardType field that starts at MONTH_CARD, plus a private key constant. onSaveInstanceState writes the field into the Bundle. An onCreate override reads it back. I read the Bundle before calling super.onCreate. The base class probably calls initView from there, and initView fires presenter.queryVipCardChargeInfo. Reading first guarantees the restored type is in place however early the reply comes back. Overriding onRestoreInstanceState instead would most likely also run before the reply, but it relies on ordering inside the activity launch that I would rather not depend on. The success callback then just calls selectCard(mSelectedCardType), which on a first launch is still MONTH_CARD, so a fresh screen behaves exactly as before.

I considered keeping the explicit month selection in queryVipCardChargeInfoSuccess and patching the restored type in afterwards. That would briefly highlight the month card and then switch, and it keeps the literal 1 that already had to be explained in a comment. Routing everything through selectCard removes both problems.

The second problem is the formatting of tvPayAmount. The card labels are built with isIntegerForDouble: a whole amount in cents goes through "%d" after the (int) cast and integer division, and anything else goes through "%.2f". The pay amount, however, is String.valueOf(cents / 100.0). For 3000 cents the month label reads "￥30元/月" while the pay amount reads "30.0". For 1990 cents the label reads "￥19.90元/月" and the pay amount reads "19.9". The existing comment already points out this mismatch.

I pull the label formatting into a private static formatYuan(double cents). It keeps the exact rule the labels use today: if isIntegerForDouble(cents / 100.0) is true it formats (int) cents / 100 with "%d", otherwise cents / 100.0 with "%.2f", both under Locale.CHINA. The three labels become "￥" + formatYuan(...) + "元/月", "元/季" and "元/年", and selectCard uses the same helper for tvPayAmount. Under the new lines, 3000 cents gives "30" in the pay amount and "￥30元/月" on the card, and 1990 cents gives "19.90" and "￥19.90元/月". The label texts themselves do not change. Only tvPayAmount moves from the String.valueOf form to the shared form, which is the visible difference the task asks for.

The parameter is a double so the helper works whatever numeric type the charge fields have. The code already divides them by 100.0 and casts them to int, so they are numeric, and widening or unboxing into double covers int, long or boxed values. The cast path still casts before dividing. For a whole number of cents held in an int, that is the same arithmetic as the current (int) entity.chargemonth / 100. mParams.amount becomes cents / 100.0, the same value as the current entity.chargemonth / 100.0 for any realistic price, so the amount the presenter sends for payment is unchanged.

onViewClicked keeps its early return for card taps while entity is null, and the pay button still goes straight to covertPayDialog. The three card cases collapse to selectCard(MONTH_CARD), selectCard(QUARTER_CARD) and selectCard(YEAR_CARD). selectCard reads entity, just as the old branches did, so the existing guard still covers it and the comment above that guard stays true. The success callback assigns entity before calling selectCard, so the restore path never sees a null entity.

There are a few edge cases. If the user never taps a card, the saved value is MONTH_CARD and a restore looks like a first load. If the user taps the quarter card and rotates, the Bundle holds QUARTER_CARD. After recreation the reply highlights llQuarterContainer, shows the quarter amount and sets mParams.type to 2 with amount chargequarter / 100.0. If the activity is rebuilt before the first reply ever arrived, mSelectedCardType was never changed, so MONTH_CARD is saved and restored. The per-month labels for quarter and year are left alone: they are a different display ("低至…元/月") with their own below-one-cent rule.

A few comments have to follow the change. The Javadoc on MONTH_CARD says the month code is the default set after loading, which now holds only when no earlier choice was restored. The file header says the reply preselects the month card, which needs the same qualification. The comments about the literal 1 and about String.valueOf describe code that goes away. I replace them with one short comment on the shared formatting and one on the restore call.

The new Bundle usage needs an android.os.Bundle import. It sits before android.os.Handler in the existing import group. Nothing public changes. newIntent, the card type constants, setVipCardTypeSelect, setVipCardPrice and isIntegerForDouble keep their signatures. The other member screens keep starting this activity through newIntent and see no difference. The generated view binding still calls onViewClicked with the clicked view.

To pin this down, a test should cover three things. First, formatYuan on whole and non-whole cent values: 3000 to "30", 1990 to "19.90", 0 to "0". Second, that tapping the year card and then recreating the activity leaves mParams.type at YEAR_CARD with amount chargeyear / 100.0 once charge info arrives. Third, that a fresh launch still selects the month card and shows the month amount without a trailing ".0".

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user buy a month, quarter or year membership card. Loading starts in initView
  * with queryVipCardChargeInfo; the reply fills the three price cards, preselects the month card
- * and seeds mParams with card id, type and amount. Card taps rewrite mParams, and the pay button
+ * (or the card that was chosen before the activity was recreated) and seeds mParams with card id,
+ * type and amount. Card taps rewrite mParams, and the pay button
  * opens a PayMethodDialog whose Alipay and WeChat choices call the presenter, while aliPayInfo and
  * weChatPayInfo start the matching SDK. Alipay results return on mHandler and WeChat results as
  * event bus events. Both success paths mark the login info as a member, persist it, broadcast
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,11 +61,16 @@
 
     /**
      * Card type codes written into mParams.type when a card is chosen; the month code 1 is also
-     * the default set after loading.
+     * the default set after loading, unless another card was chosen before the activity was
+     * recreated.
      */
     public static final int MONTH_CARD = 1;
     public static final int QUARTER_CARD = 2;
     public static final int YEAR_CARD = 3;
+    /**
+     * Bundle key under which the chosen card type survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CARD_TYPE = "selectedCardType";
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_title)
@@ -124,6 +131,27 @@
      * onViewClicked relies on that.
      */
     VipCardChargeInfoEntity entity;
+    /**
+     * Card type the user last chose; it is applied once charge info arrives and is kept across
+     * recreation through the saved instance state.
+     */
+    private int mSelectedCardType = MONTH_CARD;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts the charge info request, so
+        // the restored card is already known when the reply arrives.
+        if (savedInstanceState != null) {
+            mSelectedCardType = savedInstanceState.getInt(KEY_SELECTED_CARD_TYPE, MONTH_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD_TYPE, mSelectedCardType);
+    }
 
 
     @Override
@@ -155,27 +183,11 @@
     public void queryVipCardChargeInfoSuccess(VipCardChargeInfoEntity entity) {
         this.entity = entity;
         mParams.memberCardId = entity.id;
-        String monthPrice;
-        if (isIntegerForDouble(entity.chargemonth / 100.0)) {
-            // The int cast applies to chargemonth before the division, and this branch is only
-            // taken when the amount is whole, so 3000 gives "￥30元/月" with no loss.
-            monthPrice = String.format(Locale.CHINA, "￥%d元/月", (int) entity.chargemonth / 100);
-        } else {
-            // A non-whole amount keeps two decimals, e.g. 1990 gives "￥19.90元/月".
-            monthPrice = String.format(Locale.CHINA, "￥%.2f元/月", entity.chargemonth / 100.0);
-        }
-        String quarterPrice;
-        if (isIntegerForDouble(entity.chargequarter / 100.0)) {
-            quarterPrice = String.format(Locale.CHINA, "￥%d元/季", (int) entity.chargequarter / 100);
-        } else {
-            quarterPrice = String.format(Locale.CHINA, "￥%.2f元/季", entity.chargequarter / 100.0);
-        }
-        String yearPrice;
-        if (isIntegerForDouble(entity.chargeyear / 100.0)) {
-            yearPrice = String.format(Locale.CHINA, "￥%d元/年", (int) entity.chargeyear / 100);
-        } else {
-            yearPrice = String.format(Locale.CHINA, "￥%.2f元/年", entity.chargeyear / 100.0);
-        }
+        // Card labels and the pay amount share one yuan formatting, e.g. 3000 gives "￥30元/月"
+        // and 1990 gives "￥19.90元/月".
+        String monthPrice = "￥" + formatYuan(entity.chargemonth) + "元/月";
+        String quarterPrice = "￥" + formatYuan(entity.chargequarter) + "元/季";
+        String yearPrice = "￥" + formatYuan(entity.chargeyear) + "元/年";
 
         // The per-month label is hidden when it would round below one cent, e.g. a chargequarter
         // of 0 or 2 gives 0 or about 0.0067.
@@ -193,14 +205,8 @@
                     "低至￥%.2f元/月", entity.chargeyear / 100. / 12);
             tvYearPerPrice.setText(yearPerPrice);
         }
-        setVipCardTypeSelect(llMonthCardContainer, llQuarterContainer, llYearCardContainer);
-        // String.valueOf on a double always shows at least one decimal, so 3000 appears as "30.0",
-        // unlike the card labels.
-        tvPayAmount.setText(String.valueOf(entity.chargemonth / 100.0));
-        // Uses the literal 1, which equals MONTH_CARD, matching the month card selected just
-        // above.
-        mParams.type = 1;
-        mParams.amount = entity.chargemonth / 100.0;
+        // Applies the card chosen before recreation, or the month card on a first load.
+        selectCard(mSelectedCardType);
         setVipCardPrice(tvMonthPrice, monthPrice);
         setVipCardPrice(tvQuarterPrice, quarterPrice);
         setVipCardPrice(tvYearPrice, yearPrice);
@@ -282,24 +288,13 @@
         }
         switch (view.getId()) {
             case R.id.llMonthCardContainer:
-                setVipCardTypeSelect(llMonthCardContainer, llQuarterContainer, llYearCardContainer);
-                // Each card branch updates the visible selection, the shown amount and both order
-                // fields together, so the selection and mParams stay in sync.
-                tvPayAmount.setText(String.valueOf(entity.chargemonth / 100.0));
-                mParams.type = MONTH_CARD;
-                mParams.amount = entity.chargemonth / 100.0;
+                selectCard(MONTH_CARD);
                 break;
             case R.id.llQuarterContainer:
-                setVipCardTypeSelect(llQuarterContainer, llMonthCardContainer, llYearCardContainer);
-                tvPayAmount.setText(String.valueOf(entity.chargequarter / 100.0));
-                mParams.type = QUARTER_CARD;
-                mParams.amount = entity.chargequarter / 100.0;
+                selectCard(QUARTER_CARD);
                 break;
             case R.id.llYearCardContainer:
-                setVipCardTypeSelect(llYearCardContainer, llMonthCardContainer, llQuarterContainer);
-                tvPayAmount.setText(String.valueOf(entity.chargeyear / 100.0));
-                mParams.type = YEAR_CARD;
-                mParams.amount = entity.chargeyear / 100.0;
+                selectCard(YEAR_CARD);
                 break;
             case R.id.btnPay:
                 covertPayDialog();
@@ -351,6 +346,50 @@
 
     public void setVipCardPrice(TextView view, String price) {
         view.setText(DisplayUtil.formatVipCardPriceSpan(getContext(), price));
+    }
+
+    /**
+     * Single place where a card becomes the chosen one: it updates the highlighted card, the
+     * shown amount, both order fields and the remembered type together, so the selection and
+     * mParams stay in sync. Unknown codes fall back to the month card. Must only run once entity
+     * is loaded.
+     */
+    private void selectCard(int type) {
+        int cardType;
+        double cents;
+        switch (type) {
+            case QUARTER_CARD:
+                setVipCardTypeSelect(llQuarterContainer, llMonthCardContainer, llYearCardContainer);
+                cardType = QUARTER_CARD;
+                cents = entity.chargequarter;
+                break;
+            case YEAR_CARD:
+                setVipCardTypeSelect(llYearCardContainer, llMonthCardContainer, llQuarterContainer);
+                cardType = YEAR_CARD;
+                cents = entity.chargeyear;
+                break;
+            default:
+                setVipCardTypeSelect(llMonthCardContainer, llQuarterContainer, llYearCardContainer);
+                cardType = MONTH_CARD;
+                cents = entity.chargemonth;
+                break;
+        }
+        mSelectedCardType = cardType;
+        tvPayAmount.setText(formatYuan(cents));
+        mParams.type = cardType;
+        mParams.amount = cents / 100.0;
+    }
+
+    /**
+     * Formats an amount in cents as yuan: whole amounts without decimals, e.g. 3000 gives "30",
+     * others with two decimals, e.g. 1990 gives "19.90". The int cast applies before the
+     * division, which loses nothing because that branch only runs for whole amounts.
+     */
+    private static String formatYuan(double cents) {
+        if (isIntegerForDouble(cents / 100.0)) {
+            return String.format(Locale.CHINA, "%d", (int) cents / 100);
+        }
+        return String.format(Locale.CHINA, "%.2f", cents / 100.0);
     }
 
     /**
